The dismiss listener set through setDismissListener only fires when code calls dismiss(). If the dialog closes through the back key, a touch outside, or dismissAllowingStateLoss(), the listener is never told. Callers that rely on it to reset their state or refresh the page then miss the close. Every user-visible way of closing the dialog should notify the listener once.

Right now the listener is called from a single place: the dismiss() override calls super.dismiss() and then invokes dismissListener.onDismiss() if a listener is set. The field comment even says that only dismiss() invokes it. This class calls setStyle with DialogFragment.STYLE_NO_TITLE and overrides dismiss(), so the superclass is almost certainly a DialogFragment. In that framework, the other close paths never pass through dismiss(). When the user presses back or taps outside a cancelable dialog, the Dialog cancels itself and the fragment gets onCancel(DialogInterface). The fragment then closes internally without calling its public dismiss(). The same is true of dismissAllowingStateLoss(), which callers often use when they are unsure whether state has already been saved. In all of these cases the listener stays silent.

One tempting fix is to override onDismiss(DialogInterface), since that callback sees every path. I am avoiding it because DialogFragment also calls onDismiss when the fragment's view is torn down, for example on a configuration change. The listener would then report a close that the user never made. Hooking the specific paths is more precise. dismiss() keeps its current behaviour. dismissAllowingStateLoss() gets the same treatment after calling super. onCancel(DialogInterface) notifies after calling super, because cancel is exactly what back and outside-touch produce. The null check moves into one private notifyDismissListener() helper so the three paths share it. Cancel needs a new import of android.content.DialogInterface, and the field comment has to be reworded because it would otherwise be false.

Double notification needs a check. A cancel closes the dialog through the fragment's internal dismissal, not through the public dismiss() or dismissAllowingStateLoss(), so a back press produces exactly one onDismiss. A caller that calls dismiss() twice still gets two callbacks, as it does today. I leave that alone because it is existing behaviour and not part of this problem. A non-cancelable dialog never receives onCancel, which is correct because it cannot be closed that way.

Take a CommonDialog subclass with a listener that counts calls. Pressing back today leaves the count at 0; after the change it becomes 1. Calling dismissAllowingStateLoss() today gives 0 and afterwards 1. Calling dismiss() gives 1 both before and after. That makes it a clean regression case.

A test should show the dialog, trigger a cancel on its Dialog, and assert that the listener fired once. It should repeat this with dismissAllowingStateLoss(). It should also recreate the activity while the dialog is showing and confirm the listener does not fire. That last case guards against someone later moving the notification into onDismiss(DialogInterface).

@@ -6,6 +6,7 @@
  */
 package com.jalmelio.gelivable.base.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,9 @@
 
     protected View contentView;
     /**
-     * Optional callback; null means nothing is notified, and in this class only dismiss() invokes
-     * it.
+     * Optional callback; null means nothing is notified. It is invoked when the dialog is closed
+     * through dismiss(), dismissAllowingStateLoss() or a cancel such as the back key or a touch
+     * outside.
      */
     private OnDismissListener dismissListener;
 
@@ -42,6 +44,23 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, so the listener sees the dialog already dismissing.
+        notifyDismissListener();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without going through dismiss(), so notify here as well.
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
